When the app starts, it reopens the last user project by its stored folder name. It never checks that the folder is still there. If the project was deleted or renamed, the app gets a project config for a folder that does not exist, and the stale name stays stored, so the same thing happens on every launch.

Project locations are also sometimes handed over as full folder paths rather than bare names, for example from an intent. Today these get nested under user_presets and point at the wrong place.

Wanted:
- Both folder names and absolute folder paths resolve to the right folder.
- A remembered project whose folder is gone counts as "no last project" and is forgotten.
- A remembered project is not forgotten just because storage is briefly unavailable.

Today both `getLastOpenedProjectConfig` and `getMixProjectConfig` build the project folder the same way. They fetch the special directory "/user_presets/" and call `new File(userPresetsDir, name)`, then wrap the result in a `PresetConfigInfo`. The only guard in the stored-name path is the check for an empty string. The javadoc says outright that the folder's existence is not checked. Whatever name sits in preferences is trusted forever.

That trust causes two problems. The first is stale state. Take a stored name of "MyBeat" where the user has since deleted that folder. `getLastOpenedProjectConfig` still returns a `PresetConfigInfo` for user_presets/MyBeat, a folder that does not exist. Nothing in this lookup clears the preference, so every later lookup repeats this. Callers already treat null from this method as "no last project", because that is what the empty-name case returns. The natural answer is to return null here as well and forget the name.

The second problem is path handling. Some callers store or pass values named like paths: one adapter stores `newSoundPackDirectoryPath`, and the activity hands `mProjectPathByIntent` to `getMixProjectConfig`. `java.io.File(File, String)` does not treat an absolute child as absolute on Unix; it joins the two. So "/storage/emulated/0/Download/MyBeat" ends up as user_presets plus that whole path, nested under user_presets. That folder almost certainly does not exist. An absolute value should be used as it is. A bare name should still be resolved inside user_presets.

I plan to put the resolution in one private helper, `resolveProjectDirectory`, which both public lookups share. It builds a `File` from the given string. If that file is absolute, it returns it unchanged. Otherwise it resolves the name under the user_presets special directory exactly as before. A bare name like "MyBeat" is not absolute, so it maps to the same folder it always did. Relative values with separators, such as "sub/MyBeat", also stay as they were. Only absolute values change behaviour, and that is the point. I prefer this to normalising values on write in `setLastOpenedProjectName`. Normalising on write would change what gets stored. It would also do nothing for the intent path, which never passes through preferences, and it would leave already-saved values unhandled.

For the existence check I have to be careful about external storage. The special directory very likely lives on shared storage. If that storage is briefly unmounted or not yet readable, every folder looks missing. Clearing the preference in that moment would throw away a perfectly good record. So when the resolved folder is not a directory, I always return null. I clear the stored name only when the folder's parent directory does exist and is a directory. In that case storage is evidently reachable and the project folder itself is really gone. For a bare name the parent is user_presets. For an absolute path it is whatever folder contained the project. Clearing goes through `setLastOpenedProjectName(activity, "")`, the same sentinel the getter already defaults to, so the stored format stays the same.

Now the worked examples. Stored "MyBeat", user_presets present, MyBeat absent: today a config for the missing folder. Afterwards null, with the stored name reset to "". Stored "MyBeat", user_presets itself absent because storage is not mounted: today a config for a missing folder. Afterwards null, with "MyBeat" kept for the next launch. Stored "MyBeat" with the folder present: unchanged, a config for user_presets/MyBeat. `getMixProjectConfig` with "/storage/emulated/0/Download/MyBeat": today the nested, wrong folder. Afterwards that exact folder.

I deliberately do not add an existence check to `getMixProjectConfig`. Its caller assigns the result straight to `customPresetConfigInfo`, and a new null there could break code that expects an object. That method only gains the path resolution, and its javadoc has to stop calling itself "the same lookup" as the stored-name method. The javadoc of `getLastOpenedProjectConfig` currently promises no existence check, so it must be rewritten. The file header should mention both the accepted forms and the forgetting of stale entries. I also document on `setLastOpenedProjectName` that both names and absolute paths are accepted, since callers already pass both.

One side effect to note is that `getLastOpenedProjectConfig` now writes to preferences in the stale case. Because writes use `apply()`, this is cheap, and an immediate `getLastOpenedProjectName` in the same process already sees "". That is consistent with what the header says about reads after writes.

Tests should pin down these cases:
- An empty stored name still yields null.
- A stored bare name with an existing folder yields a config for user_presets/<name>.
- A stored name whose folder is missing, while its parent exists, yields null and leaves the stored name empty.
- A stored name whose parent is also missing yields null and keeps the stored name.
- An absolute path given to `getMixProjectConfig` resolves to that exact folder rather than one nested under user_presets.

@@ -3,6 +3,10 @@
  * SharedPreferences file, and builds PresetConfigInfo objects for project folders in the
  * user_presets special directory. Writes use apply(), so they reach disk asynchronously, but later
  * reads in the same process see the new values at once.
+ * A project may be given either as a folder name inside user_presets or as an absolute folder
+ * path. A stored last project whose folder is gone is forgotten the next time it is looked up,
+ * unless the folder that should contain it is missing too (for example while storage is
+ * unavailable).
  */
 package com.calrozo.sellebex24base.util;
 
@@ -33,6 +37,10 @@
         return sharedPreferences.getString("last_preset_id", "1");
     }
 
+    /**
+     * Accepts a folder name inside user_presets or an absolute folder path; both are resolved
+     * correctly by getLastOpenedProjectConfig.
+     */
     public static void setLastOpenedProjectName(Activity activity, String lastOpenedProjectDirName) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("drum_pads_24_shared_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
@@ -48,29 +56,50 @@
     }
 
     /**
-     * Returns null when no name is stored; otherwise it builds the config from user_presets/<name>
-     * without checking that the folder exists.
+     * Returns null when no name is stored or when the stored project folder no longer exists;
+     * otherwise it builds the config from the stored folder. A missing folder clears the stored
+     * name, but only if the folder that should contain it exists, so an unavailable storage does
+     * not wipe the record.
      */
     public static PresetConfigInfo getLastOpenedProjectConfig(Activity activity) {
         String lastOpenedProjectName = getLastOpenedProjectName(activity);
         if (lastOpenedProjectName.equals("")) {
             return null;
         } else {
-            File userPresetsDir = FileSystemHelper.getSpecialDirectory("/user_presets/");
-            File projectDir = new File(userPresetsDir, lastOpenedProjectName);
+            File projectDir = resolveProjectDirectory(lastOpenedProjectName);
+            if (!projectDir.isDirectory()) {
+                File parentDir = projectDir.getParentFile();
+                if (parentDir != null && parentDir.isDirectory()) {
+                    // Storage is reachable but the project folder is gone: forget it.
+                    setLastOpenedProjectName(activity, "");
+                }
+                return null;
+            }
             PresetConfigInfo configInfo = new PresetConfigInfo(activity, projectDir, true);
             return configInfo;
         }
     }
 
     /**
-     * Same lookup as getLastOpenedProjectConfig, but with the caller's project name in place of
-     * the stored one.
+     * Builds the config for the caller's project, given as a folder name inside user_presets or
+     * as an absolute folder path. Unlike getLastOpenedProjectConfig it does not check that the
+     * folder exists and never returns null.
      */
     public static PresetConfigInfo getMixProjectConfig(Activity activity, String projectName) {
-        File userPresetsDir = FileSystemHelper.getSpecialDirectory("/user_presets/");
-        File projectDir = new File(userPresetsDir, projectName);
+        File projectDir = resolveProjectDirectory(projectName);
         PresetConfigInfo configInfo = new PresetConfigInfo(activity, projectDir, true);
         return configInfo;
     }
+
+    /**
+     * Absolute paths are used as they are; anything else is taken relative to user_presets.
+     */
+    private static File resolveProjectDirectory(String projectNameOrPath) {
+        File candidate = new File(projectNameOrPath);
+        if (candidate.isAbsolute()) {
+            return candidate;
+        }
+        File userPresetsDir = FileSystemHelper.getSpecialDirectory("/user_presets/");
+        return new File(userPresetsDir, projectNameOrPath);
+    }
 }
